A unit synchronisation gets exactly one chance today. If the BTS sends back something other than an ErrorMessage, or nothing usable, the listeners are failed with code 28, although asking again might settle it. Code that creates a sync task should be able to say how many times the BTS may be asked before giving up. A real answer, accepted or rejected, must end the asking at once, and no repeat may go out while a snapshot is active. A limit below one should be refused. Tasks created as they are now must still ask once.

The task takes a ConfigurationManager and a unit id and nothing else, so whoever creates it has no say in how persistent it is. It opens a scenario, sends one UnitSyncRequest, reads one reply, deletes the scenario and moves on to examining the reply. The class comment states the consequence: an accepted ErrorMessage completes the listeners, a rejected one fails them with its reason, and any other reply fails them with code 28.

Those outcomes are not of the same kind. An ErrorMessage, accepted or not, is the BTS's verdict on the unit. Anything else says only that this exchange did not produce a verdict. Treating the second case as final after a single exchange is the gap, and this is the only place that can tell the two apart before listeners are called. If a listener restarted the work itself, it would already have been told that the sync failed.

I want the limit to be chosen per task, so it belongs in a constructor argument. The existing two-argument constructor stays and passes 1, which keeps the present behaviour for code that already uses it. Raising the count for everybody would be simpler, but it would send extra traffic and delay the failure for callers who never asked for that. A limit of 0 or a negative one makes no sense for a task whose purpose is to ask, so the new constructor throws IllegalArgumentException instead of quietly turning it into 1.

I considered repeating on rejection as well and decided against it. A rejection carries a reason the listeners are meant to receive, and asking again could replace that reason with a different one or hide it. The loop condition therefore tests for ErrorMessage alone and leaves isAccepted to the code that follows, which keeps working on whichever reply comes last. A null reply is not an instance of ErrorMessage either, so it counts as no verdict and may be followed by another request.

Each repeat needs a scenario of its own. The scenario number is what ties a reply to its request, so reusing one would risk reading a late answer to the first request as the answer to the second. Moving the whole exchange, from createScenario to deleteScenario, into one private method gives every attempt a fresh number and deletes it right after the read, exactly as the single exchange does now.

Repeats also stretch the time during which a snapshot can begin. The loop asks CoreAssetFactory.isSnapshotActive before each repeat and stops if it is true. In that case the last reply stands, so the listeners get the ordinary code 28 outcome: the BTS was asked and gave no verdict. The check guards only repeats; the first request goes out under the same conditions as before. The listeners are cloned once, ahead of the first request, so one set hears one outcome however many exchanges it took.

Take a unit whose first reply is some other BtsMessage and whose second would be an accepted ErrorMessage. Under the present lines the first reply is final and the listeners fail with 28. With a limit of 3 the loop runs once, attempts becomes 2, the accepted reply ends it and the third request is never sent. With the two-argument constructor, attempts starts at 1, 1 < 1 is false, and the result is the same as today. If the first reply is a rejection, a limit of 3 still sends a single request.

Tests should pin the number of requests and scenarios for those cases, that each scenario created is also deleted, that a limit of 3 with no verdict sends exactly three requests and fails each listener once, that a snapshot starting after the first reply prevents the second request, and that 0 is refused. Whether the BTS tolerates a second sync request for the same unit is probably fine, but should be checked before any caller picks a higher limit.

@@ -3,8 +3,9 @@
  * listeners on that unit's updater, which it finds through the owning ConfigurationManager. It
  * sends a UnitSyncRequest on a new scenario of the manager's connection, reads the reply and then
  * deletes the scenario. An accepted ErrorMessage marks the unit synchronised and completes each
- * listener. A rejected one fails them with its reason, and any other reply fails them with code
- * 28.
+ * listener. A rejected one fails them with its reason. After any other reply the request is sent
+ * again while the task has attempts left and no snapshot is active; otherwise the listeners fail
+ * with code 28. A task has one attempt unless its creator allows more.
  */
 package com.nokia.em.bts.coreasset.configuration;
 
@@ -20,11 +21,21 @@
 
 	private final ConfigurationManager owner;
 	private final int unitId;
+	private final int maxAttempts;
 
 	UnitSyncTask(final ConfigurationManager owner, final int unitId) {
+		this(owner, unitId, 1);
+	}
+
+	// maxAttempts is the total number of requests the task may send, the first one included.
+	UnitSyncTask(final ConfigurationManager owner, final int unitId, final int maxAttempts) {
 		super();
+		if(maxAttempts < 1){
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.owner = owner;
 		this.unitId = unitId;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -53,13 +64,16 @@
 		updater = (UnitUpdater) owner.findUpdater(unitId);
 		if(updater != null){
 			listeners = (Vector) updater.getListeners().clone();
-			// The scenario number ties the request to the reply read back with receiveFromBTS. It
-			// is deleted right after that read, before the reply is examined.
-			final int scenario = owner.connection.createScenario();
-			UnitSyncRequest request = new UnitSyncRequest(scenario, unitId);
-			owner.connection.sendToBTS(request);
-			BtsMessage _response = owner.connection.receiveFromBTS(scenario);
-			owner.connection.deleteScenario(scenario);
+			BtsMessage _response = requestSync();
+			int attempts = 1;
+			// An ErrorMessage is the verdict of the BTS, accepted or rejected, and ends the asking.
+			// A snapshot may have started since the last request, so it is checked before each
+			// repeat.
+			while(!(_response instanceof ErrorMessage) && attempts < maxAttempts
+					&& !CoreAssetFactory.isSnapshotActive()){
+				_response = requestSync();
+				attempts++;
+			}
 			if(_response instanceof ErrorMessage){
 				ErrorMessage response = (ErrorMessage)_response;
 				if(!response.isAccepted()){
@@ -89,6 +103,18 @@
 			owner.log.debug(messages[0] + unitId + messages[1]);
 		}
 		return Boolean.valueOf(result);
+	}
+
+	// Sends one UnitSyncRequest on a scenario of its own and returns the reply to it.
+	private BtsMessage requestSync() {
+		// The scenario number ties the request to the reply read back with receiveFromBTS. It is
+		// deleted right after that read, before the reply is examined.
+		final int scenario = owner.connection.createScenario();
+		UnitSyncRequest request = new UnitSyncRequest(scenario, unitId);
+		owner.connection.sendToBTS(request);
+		BtsMessage reply = owner.connection.receiveFromBTS(scenario);
+		owner.connection.deleteScenario(scenario);
+		return reply;
 	}
 
 	private static final String[] messages = new String[3];
